The game listener inside PuzzleGameController is harder to read than its job warrants. It keeps its own copies of the screen and the screen listener, and its screen field hides the controller's field of the same name. Each callback also buries one or two meaningful calls inside a nested anonymous Runnable. Please make it plain at a glance what happens once the current pieces have been emphasized, both when the pieces change and when the game finishes, with one holder for each collaborator. Behaviour, call order and the public constructor must stay exactly as they are.

ControllerPuzzleGameListener is a non-static inner class, so it already has the controller's fields and methods at hand, and onPiecesChanged relies on that when it calls refreshScreenPieces. Yet it also declares a screen and a listener of its own and takes both through a constructor. The result is two fields called screen, one in each class, with the inner one hiding the outer. They always hold the same object, because the controller passes along the very parameter it has just stored, but a reader has to go back to the constructor to be sure of it.

The callbacks add a second layer. Both hand emphasizeCurrentPieces an anonymous Runnable, so the one statement that matters in onPiecesChanged sits inside an @Override, a run method and two closing brackets. In onGameFinished the same wrapping surrounds two statements. The important fact here is that the follow-up work waits for the emphasis to finish, and that is the part the ceremony obscures.

I want the controller to own all three collaborators. It already holds screen and game, so a final listener field beside them completes the set, and the inner class can drop its fields and constructor. Any bare use of screen left in the inner class then resolves to the controller's field, which is the same instance. The inner class stays non-static, since it now leans on the enclosing object for everything.

For the deferred work I prefer lambdas. Runnable has a single method, so the conversion is direct, and () -> refreshScreenPieces() says precisely what runs later. A method reference would have to be written against PuzzleGameController.this from inside the inner class, which is noisier than what it replaces. For the end of the game I move the two statements into a private completePuzzle method next to refreshScreenPieces. Each callback then reads the same way: emphasize, then do one named thing. A block lambda would also work, but it would leave the pair unnamed and the two callbacks uneven.

I considered dropping the inner class and letting the controller implement PuzzleGameListener itself. That would make the game callbacks public methods on the controller, callable by anyone holding one, so I leave the private class in place. The listener has several methods, so it cannot become a lambda either. The rounded-up division in refreshScreenPieces is a separate matter, and rewriting it in integer arithmetic would alter what a zero divisor does, so I leave it alone.

Assignment order in the constructor needs care. Today the inner object receives its listener before setListener is called, so it is fully equipped whenever the game first calls it. Once the listener lives in the controller, assigning it after registration would open a gap: a game that called back during setListener could reach a null field. I therefore assign the field before registering and put a short comment there, because the order would otherwise look accidental. Whether the game ever calls back that early I have not established, but keeping the order costs nothing.

Take 10 terms at 4 per round, with the first round already shown, so currentRoundIndex has gone from 0 to 1. When onPiecesChanged fires and the screen runs the callback, the present anonymous class calls refreshScreenPieces, which calls screen.refreshPieces(1, 3) and leaves the index at 2. The lambda makes the same call with the same 1 and 3. When onGameFinished fires, the present code calls hidePieces and then onPuzzleCompleted once the callback runs. completePuzzle makes those two calls in that order, again only when the callback runs. If the screen never runs the callback, neither version does anything further.

The constructor keeps its three parameters, and PuzzleGameScreen, which builds the controller with itself as the screen and later calls viewReady, needs no change. The one outside condition is the language level: lambdas need Java 8 source or later, and since nothing in these lines settles that, the build configuration has to be checked first. I also assume emphasizeCurrentPieces has no overload accepting another functional type, which could make a lambda ambiguous. That is probably so, and the compiler would say otherwise at once.

A test should pin down the deferral more than the syntax. With a screen double that stores the Runnable, onPiecesChanged should cause no refreshPieces call until the stored Runnable is run, and then exactly one, with the next index. For onGameFinished, neither hidePieces nor onPuzzleCompleted should happen before the Runnable runs, and afterwards each should happen once, with hiding first. A game double that fires onGameFinished from within setListener, paired with a screen that runs the callback immediately, would guard the assignment order.

@@ -20,11 +20,15 @@
 
     private final PuzzleGameScreen screen;
     private final PuzzleGame game;
+    private final PuzzleGameScreenListener listener;
 
     public PuzzleGameController(PuzzleGameScreen screen, PuzzleGame game, PuzzleGameScreenListener listener) {
         this.screen = screen;
         this.game = game;
-        this.game.setListener(new ControllerPuzzleGameListener(screen, listener));
+        // Set every field before registering: the game listener reads them from this controller,
+        // and the game could call it as soon as it is registered.
+        this.listener = listener;
+        this.game.setListener(new ControllerPuzzleGameListener());
     }
 
     public void viewReady() {
@@ -38,36 +42,26 @@
         screen.refreshPieces(currentRoundIndex++, totalNumberOfRounds);
     }
 
+    /**
+     * Ends the puzzle on the screen: hides the pieces first, then reports completion to the
+     * screen listener.
+     */
+    private void completePuzzle() {
+        screen.hidePieces();
+        listener.onPuzzleCompleted();
+    }
+
     private final class ControllerPuzzleGameListener implements PuzzleGameListener {
-        private final PuzzleGameScreen screen;
-        private final PuzzleGameScreenListener listener;
-
-        public ControllerPuzzleGameListener(PuzzleGameScreen screen, PuzzleGameScreenListener listener){
-            this.screen = screen;
-            this.listener = listener;
-        }
-
         @Override
         public void onPiecesChanged() {
             // The next round is built only from this callback, after every current piece has been
             // emphasized.
-            screen.emphasizeCurrentPieces(new Runnable() {
-                @Override
-                public void run() {
-                    refreshScreenPieces();
-                }
-            });
+            screen.emphasizeCurrentPieces(() -> refreshScreenPieces());
         }
 
         @Override
         public void onGameFinished() {
-            screen.emphasizeCurrentPieces(new Runnable() {
-                @Override
-                public void run() {
-                    screen.hidePieces();
-                    listener.onPuzzleCompleted();
-                }
-            });
+            screen.emphasizeCurrentPieces(() -> completePuzzle());
         }
 
         @Override
